The subscription feed fails silently in most cases. If loading more items fails, nothing tells the user. A failed pull-to-refresh with rows already on screen just stops the spinner. A subscribe or unsubscribe tap that fails leaves the icon unchanged without a word. A rejected subjects or media response from a full reload is still stored and applied to the list as if it were good.

Every one of these failures should produce a short, readable message. A rejected response should keep the earlier content instead of replacing it. Users should know when what they see is stale or when an action did not go through.

The fragment has three network paths. getMergedData reloads everything, getSubscribeList pages through materials on scroll, and onSubscribe toggles a media subject. Their failure handling is thin. In getSubscribeList, onError prints the stack trace, stops the spinner and clears isLoadingMore. A rejected page (responseCode other than 0) is dropped in onNext by the same return that drops stale pages. In both cases the user sees nothing and only learns by scrolling again that the list did not grow.

The merged reload has a similar gap. onError calls _netError, and _netError only shows the error view when mAdapter.getItemCount() is 0. Its own comment says that with rows on screen a failed reload "keeps them and shows no error". So a user who pulls to refresh while offline sees the spinner appear and vanish, and has no way to tell whether the feed is current.

handleMergedData also treats the three response types unevenly. A MaterialListResponse with responseCode other than 0 is ignored, so the old one stays. A SubjectListResponse or MediaResponse is stored whatever its responseCode. onCompleted then passes its records to setMySubscribe or setWeMedia. A server rejection of the subjects call therefore probably replaces a good subject strip with whatever a rejected response carries, likely nothing.

Take a reload in which subjects comes back with responseCode 1 and the other two with 0. Today _mySubscribeRsp becomes the rejected response and setMySubscribe gets its records. Under the new lines the responseCode check runs before the type dispatch, so the earlier _mySubscribeRsp stays. onCompleted applies it again, exactly as the existing comment there describes for a rejected material page, and a message says part of the feed could not be refreshed. A null response is treated the same way, since it is equally a missing answer.

In onSubscribe, onError only prints the stack trace. A rejected answer returns early, and the comment already says the icon keeps its old state. That is correct, but from the user's side the tap simply did nothing.

For the feedback itself I use a Toast from the Android framework the fragment already builds on. The no-subscribe and net-error views are full-screen states meant for an empty list. Reusing them would hide the rows that _netError deliberately keeps. A transient message fits failures that leave content on screen.

The messages are plain literals for now, since the fragment has no strings for them yet. They can move to resources later. The failing request is also logged through LogUtils.e with TAG, which the fragment already does in its receiver and backtoTop.

One detail matters for paging. The scroll listener calls getSubscribeList on every onScrolled event near the end. After a failure, isLoadingMore clears and the next scroll fires a new request at once. If the network stays down, each attempt would queue another toast. To avoid a pile-up, one Toast field holds the last message, and the helper cancels it before showing a new one. Repeated paging failures then replace each other.

The helper also returns early when mContext is null or the fragment is not added. Callbacks can land after the fragment has left its activity, and showing a toast then would either crash or mean nothing. addSubscription in the base class probably unsubscribes on teardown, but I don't want to rely on that for UI calls.

Stale pages get particular care. getSubscribeList captures pageNow and compares it with mPageNow so that a page overtaken by a full reload is dropped. A stale page should stay silent, not report an error. So in onNext the staleness check now runs first. A null or rejected response is reported only when the page is still the expected one, and onError reports only under the same condition. Suppose a reload sets mPageNow to 2 while page 3 is in flight and then fails. Today that failure is quietly printed. Under the new lines it is still only printed, because 3 differs from 2. A current page 2 that is rejected now logs its page and shows the load-more message. mPageNow stays at 2, so the next scroll retries it as before.

For the merged reload, a flag records whether any response was missing or rejected. getMergedData resets it at the start, and onCompleted shows a message after _noSubscribe when it is set. _netError gains a message in the branch that keeps existing rows; the branch that shows the error view needs none, since that view already speaks for itself. Its comment changes to match. Two overlapping reloads, such as a pull-to-refresh plus a user-init broadcast, share the flag, and the second reset can clear the first's mark. They already share the stored responses and mPageNow the same way, so I accept this rather than add per-request state. For onSubscribe, the message depends on status: 1 is a subscribe and 0 an unsubscribe, as the existing comment states. A small helper picks "Could not subscribe" or "Could not unsubscribe", and the network case appends a hint to check the connection.

Tests should pin down several things. A rejected SubjectListResponse or MediaResponse in handleMergedData must leave the previously stored response in place. A rejected MaterialListResponse must still leave mPageNow unchanged. A stale page result, success or failure, must produce no message, while a failure for the current page must produce one. A failed reload with a non-empty adapter must keep net_error GONE and still show a message. The visible states from _noSubscribe and _netError otherwise stay as they are.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +82,15 @@
     private SubjectListResponse _mySubscribeRsp;
     private MediaResponse _mediaRsp;
     private MaterialListResponse _materialRsp;
+    /**
+     * Set when getMergedData receives a missing or rejected response, so onCompleted can tell the
+     * user that part of the feed kept its earlier content.
+     */
+    private boolean mMergedRejected;
+    /**
+     * The last error message shown; a new one replaces it instead of queueing behind it.
+     */
+    private Toast mErrorToast;
 
     public static SubscribeFragment newInstance() {
         SubscribeFragment subscribeFragment = new SubscribeFragment();
@@ -154,13 +164,23 @@
                         e.printStackTrace();
                         swipeRefreshLayout.setRefreshing(false);
                         isLoadingMore =false;
+                        // A page that the merged load has overtaken failing is of no interest.
+                        if (pageNow == mPageNow) {
+                            LogUtils.e(TAG, "getSubscribeList failed for page " + pageNow);
+                            _showError("Could not load more items, check the network and scroll to try again");
+                        }
                     }
 
                     @Override
                     public void onNext(MaterialListResponse response) {
                         // pageNow was captured when the request started, so comparing it with
                         // mPageNow tells whether this page is still the one expected.
-                        if (response == null || response.responseCode != 0 || pageNow != mPageNow) return;
+                        if (pageNow != mPageNow) return;
+                        if (response == null || response.responseCode != 0) {
+                            LogUtils.e(TAG, "getSubscribeList rejected page " + pageNow);
+                            _showError("Could not load more items, scroll to try again");
+                            return;
+                        }
                         // The page advances only when responseCode is 0. A failed or rejected page
                         // is requested again on the next scroll. A page that the merged load has
                         // overtaken (it set mPageNow to 2) is dropped.
@@ -225,6 +245,7 @@
         // afterwards.
         swipeRefreshLayout.setRefreshing(true);
         net_error.setVisibility(View.GONE);
+        mMergedRejected = false;
         String uid= PreferencesUtils.getUserId(mContext);
         Observable<SubjectListResponse> observable1 = RetrofitHelper.getRetrofitHttpClientInstance().getMySubscribe(uid, null, 1);
         Observable<MaterialListResponse> observable2 = RetrofitHelper.getRetrofitHttpClientInstance().getSubscribeList(uid, 1);
@@ -247,6 +268,9 @@
                         // Runs after the adapter is filled because it decides by getItemCount,
                         // which is 0 unless both subjects and materials are present.
                         _noSubscribe();
+                        if (mMergedRejected) {
+                            _showError("Some of the feed could not be refreshed, pull down to try again");
+                        }
                     }
 
                     @Override
@@ -266,12 +290,21 @@
     }
 
     private void handleMergedData(BaseResponse response) {
-        if (response == null) return;
+        if (response == null) {
+            mMergedRejected = true;
+            return;
+        }
+        // A rejected response of any type changes nothing: the one stored by an earlier reload
+        // stays, the page stays, and onCompleted reports that part of the feed is old.
+        if (response.responseCode != 0) {
+            LogUtils.e(TAG, "getMergedData rejected " + response.getClass().getSimpleName()
+                    + ", responseCode " + response.responseCode);
+            mMergedRejected = true;
+            return;
+        }
         if (response instanceof SubjectListResponse) {
             _mySubscribeRsp = (SubjectListResponse) response;
         } else if (response instanceof MaterialListResponse) {
-            // A rejected page changes neither the list nor the page.
-            if (response.responseCode != 0) return;
             _materialRsp = (MaterialListResponse) response;
             // Page 1 arrived with this response, so scroll paging continues with page 2.
             mPageNow = 2;
@@ -283,12 +316,27 @@
     private void _netError() {
         no_subscribe.setVisibility(View.GONE);
         // The error view shows only when nothing is listed; if rows are already on screen, a
-        // failed reload keeps them and shows no error.
+        // failed reload keeps them and shows a short message instead of the error view.
         if (mAdapter.getItemCount() > 0) {
             net_error.setVisibility(View.GONE);
+            _showError("Refresh failed, showing earlier content; pull down to try again");
         } else {
             net_error.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void _showError(String message) {
+        // Callbacks can arrive after the fragment left its activity; there is nobody to tell then.
+        if (mContext == null || !isAdded()) return;
+        // Reuses one toast so repeated failures, such as paging retried on every scroll, replace
+        // the message instead of queueing a row of them.
+        if (mErrorToast != null) mErrorToast.cancel();
+        mErrorToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
+    private String _subscribeFailure(int status) {
+        return status == 1 ? "Could not subscribe" : "Could not unsubscribe";
     }
 
     private void _noSubscribe() {
@@ -317,14 +365,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        _showError(_subscribeFailure(status) + ", check the network and try again");
                     }
 
                     @Override
                     public void onNext(BaseResponse responsed) {
                         // Only responseCode 0 changes the matching media entry's flag in place and
                         // redraws the strip. On error or a rejected request the icon keeps its
-                        // old state.
-                        if (responsed == null || responsed.responseCode != 0) return;
+                        // old state and a short message says the change did not go through.
+                        if (responsed == null || responsed.responseCode != 0) {
+                            LogUtils.e(TAG, "focusSubject rejected " + subjectId + ", status " + status);
+                            _showError(_subscribeFailure(status));
+                            return;
+                        }
                         List<SubjectBean> list = mAdapter.getMediaList();
                         for (SubjectBean subject : list) {
                             // equals is called on subjectId, so it must be non-null here; break
